The new-account withdrawal case in the income job test does too much in one run: the help page, the empty-phone refusal, the SMS code and the records. A break in the help page or the phone check hides whether the withdrawal works at all. It also never checks which account the money goes to, or that nothing is sent before the SMS code is confirmed. Please give the help page and the phone refusal their own cases, and make the withdrawal cases strict about what has and has not been sent. Every existing check must survive.

The case for a new account opens the income page, goes through the apply dialog to the withdrawal form, and then takes a detour. It presses the title button, waits for the help page to load, checks its URL, and puts the form back by assigning the remembered activity to top. Only then does it start filling in the form, first with an empty phone and then with a real one.

The detour is the first thing wrong. JUnit stops a method at its first failed assertion, so if the help page loads the wrong address, the run ends before the phone refusal, the SMS code and the withdrawal are tried. The report then says that withdrawing to a new account is broken when only a help link is. The empty-phone step sits in front of the withdrawal in the same way.

The second problem is what the case leaves unsaid about the result. After the code is confirmed it waits for meIncome to reach 0 and reads drawMoney from the first entry of mePickRecords, but it never looks at dueAccounts. The saved-account case does read that field. So the flow in which the user types an account number by hand is the one whose destination nobody checks.

A concrete value shows it. Suppose the form submits 6222020000000888, the saved account, although the user typed 6222020000000001. The record then holds drawMoney 100 and the income is 0, so the present assertions pass. With the account compared as well, the expected 6222020000000001 does not match and the case fails, which is right for money sent to the wrong place.

The third gap is timing. The present case sees the SMS page open and the toast asking for the code, then types the code at once. If the first submit had already sent the income, the wait for 0 would be satisfied immediately and the amount would still read 100. Checking that the income is still 100 and that no record exists while the SMS page is open catches this, because an early send leaves 0 where 100 is expected.

I take 100 as the starting income because a withdrawal recorded as 100 brings the balance down to 0. The value itself probably comes from the shared test setup. The minimum case sets its own income of 20, so the check that nothing was withdrawn has to take the expected balance as a parameter rather than assume one figure.

For the structure, I turn the opening steps of the long case into a shared way of reaching the form, since the saved-accounts helper repeats exactly the same four steps. Filling and submitting a new account becomes one helper that takes the phone, the only value that differs between the refusal and the real submit. The name, the id card and the account number stay as they are.

The alternative is to keep one long method and just add the missing assertions. That closes the account gap but leaves the help page and the phone check able to mask the withdrawal. Going the other way, I could give the records page its own case too. I leave it at the end of the new-account case: the ￥100 entry only makes sense after a withdrawal, and the rules page is the last step, so its failure hides nothing that follows it.

The phone case must not lose something the long case proves by its order: after the refusal, the same form still goes through once a phone is typed. So the new case submits with an empty phone, expects the me_hide_phone text, lets things settle, checks that nothing was withdrawn, then types 13800000001 into the same form and expects SendMsgActivity. Stopping at the toast would quietly weaken the suite.

Both web pages are checked the same way: press the title button, find the WebView, wait for a loaded URL, compare its beginning with the server's base URL plus a path. One helper with the path as its argument covers /h5/rules/withdraw and /h5/rules/income. The present help check calls startsWith on the URL without a null test, while the rules check has one; I keep the stricter form for both, so a missing URL reads as a failed assertion rather than a null pointer exception.

The check for a finished withdrawal keeps the wait for 0 and the explicit comparison after it, then requires exactly one entry in mePickRecords before reading the account and the amount. The count matters because reading only the first entry would miss a double send. The saved-account case uses the same check with 6222020000000888, so it keeps its two comparisons and gains the balance and the count. It does no harm that the balance is compared right after the wait, since I would still have to check how the wait behaves when time runs out.

Deleting a saved account also deserves the opposite check. It happens from the withdrawal form, in a popup confirmed by the same kind of button as the apply dialog, so a wrongly wired button could send money. After the list is empty, the income should still be 100 with no record. The minimum case already makes these two comparisons with 20, and it can use the shared check without changing what it asserts.

The class comment describes the long case step by step, so it has to follow the new division: the phone refusal and the form's help page become points of their own, and the new-account part says that the first submit sends nothing. No new import is needed, as the JSON and WebView types are still used, and the fully qualified activity variable goes away together with the detour. What remains to confirm by running the class is that the new-account record fills dueAccounts as the saved-account one does; it probably does, since both withdrawals end up in the same list.

@@ -18,9 +18,10 @@
 import org.junit.Test;
 
 /**
- * Income from the me tab's earnings entry, withdrawn to a new account: an empty phone is refused
- * by the app, the first full submit asks for the SMS code of the user's phone, the code sends the
- * income, and the withdrawal shows in the records, whose title button opens the withdrawal rules;
+ * Income from the me tab's earnings entry, withdrawn to a new account: the first full submit asks
+ * for the SMS code of the user's phone and sends nothing, the code sends the income there, and the
+ * withdrawal shows in the records, whose title button opens the withdrawal rules; an empty phone
+ * is refused by the app until one is typed; the form's title button opens the withdrawal help;
  * withdrawn to the saved account picked from the list, with no code; a saved account is deleted
  * from the list; under the minimum the apply dialog ignores the tap.
  */
@@ -32,36 +33,66 @@
         return (MyIncomeActivity) open("/me/8", entry);
     }
 
-    @Test
-    public void withdrawsTheIncomeToANewAccount() {
+    private void openWithdrawForm() {
         openIncome();
         click(R.id.tv_pick);
         clickInPopup(com.tencent.config.R.id.btn_confirm);
         assertTrue(follow() instanceof PickThirdEndActivity);
-        // the withdrawal help from the form's title button
-        android.app.Activity form = top;
+    }
+
+    private void assertTitleButtonOpens(String path) {
         click(com.tencent.config.R.id.img_right);
-        WebView help = first(follow().getWindow().getDecorView(), WebView.class);
-        waitFor(() -> shadowOf(help).getLastLoadedUrl() != null);
-        String helpUrl = shadowOf(help).getLastLoadedUrl();
-        assertTrue(String.valueOf(helpUrl), helpUrl.startsWith(server.baseUrl() + "/h5/rules/withdraw"));
-        top = form;
-        type(R.id.et_phone, "");
+        WebView web = first(follow().getWindow().getDecorView(), WebView.class);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && url.startsWith(server.baseUrl() + path));
+    }
+
+    private void assertWithdrawnTo(String account) {
+        waitFor(() -> me.get("meIncome").getAsInt() == 0);
+        assertEquals(0, me.get("meIncome").getAsInt());
+        assertEquals(1, server.store().list("mePickRecords").size());
+        JsonObject record = server.store().list("mePickRecords").get(0).getAsJsonObject();
+        assertEquals(account, record.get("dueAccounts").getAsString());
+        assertEquals("100", record.get("drawMoney").getAsString());
+    }
+
+    private void assertNothingWithdrawn(int income) {
+        assertEquals(income, me.get("meIncome").getAsInt());
+        assertEquals(0, server.store().list("mePickRecords").size());
+    }
+
+    private void submitNewAccount(String phone) {
+        type(R.id.et_phone, phone);
         type(R.id.et_name, "小鹿");
         type(R.id.et_id_card, "110101199001011234");
         type(R.id.et_account, "6222020000000001");
         click(R.id.btn_submit);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedUntilOneIsTyped() {
+        openWithdrawForm();
+        submitNewAccount("");
         assertEquals(string(R.string.me_hide_phone), lastToast());
+        settle();
+        assertNothingWithdrawn(100);
         type(R.id.et_phone, "13800000001");
         click(R.id.btn_submit);
         assertTrue(follow() instanceof SendMsgActivity);
+    }
+
+    @Test
+    public void withdrawsTheIncomeToANewAccount() {
+        openWithdrawForm();
+        submitNewAccount("13800000001");
+        assertTrue(follow() instanceof SendMsgActivity);
         assertEquals("a new account needs the SMS code", lastToast());
+        assertNothingWithdrawn(100);
         type(com.org.user.R.id.et_code, smsCode(SmsType.saveUserBank, "13800000001"));
         click(com.org.user.R.id.btn_confirm);
-        waitFor(() -> me.get("meIncome").getAsInt() == 0);
 
-        assertEquals(0, me.get("meIncome").getAsInt());
-        assertEquals("100", server.store().list("mePickRecords").get(0).getAsJsonObject().get("drawMoney").getAsString());
+        assertWithdrawnTo("6222020000000001");
         top = null;
         openIncome();
         click(R.id.tv_pick_record);
@@ -70,18 +101,17 @@
         assertTrue(screenTexts(), screenTexts().contains("￥100"));
 
         // the withdrawal rules from the records' title button
-        click(com.tencent.config.R.id.img_right);
-        WebView web = first(follow().getWindow().getDecorView(), WebView.class);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String rules = shadowOf(web).getLastLoadedUrl();
-        assertTrue(String.valueOf(rules), rules != null && rules.startsWith(server.baseUrl() + "/h5/rules/income"));
+        assertTitleButtonOpens("/h5/rules/income");
+    }
+
+    @Test
+    public void theFormsTitleButtonOpensTheWithdrawalHelp() {
+        openWithdrawForm();
+        assertTitleButtonOpens("/h5/rules/withdraw");
     }
 
     private void openWithdrawAndTheSavedAccounts() {
-        openIncome();
-        click(R.id.tv_pick);
-        clickInPopup(com.tencent.config.R.id.btn_confirm);
-        assertTrue(follow() instanceof PickThirdEndActivity);
+        openWithdrawForm();
         click(R.id.tv_more_bank);
     }
 
@@ -94,11 +124,8 @@
         assertEquals("6222020000000888", text(R.id.et_account));
         assertEquals("￥100.00", text(R.id.tv_money));
         click(R.id.btn_submit);
-        waitFor(() -> me.get("meIncome").getAsInt() == 0);
 
-        JsonObject record = server.store().list("mePickRecords").get(0).getAsJsonObject();
-        assertEquals("6222020000000888", record.get("dueAccounts").getAsString());
-        assertEquals("100", record.get("drawMoney").getAsString());
+        assertWithdrawnTo("6222020000000888");
     }
 
     @Test
@@ -109,6 +136,7 @@
         waitFor(() -> server.store().list("meDrawAccounts").isEmpty());
 
         assertEquals(0, server.store().list("meDrawAccounts").size());
+        assertNothingWithdrawn(100);
     }
 
     @Test
@@ -120,7 +148,6 @@
         settle();
 
         assertTrue(top instanceof MyIncomeActivity);
-        assertEquals(20, me.get("meIncome").getAsInt());
-        assertEquals(0, server.store().list("mePickRecords").size());
+        assertNothingWithdrawn(20);
     }
 }
